Touch handling in the bind dialog does more work than it needs to on every touch event. While a text field has focus, each move and down event allocates an array and asks for the field's on-screen position. Only a finished touch can ever hide the keyboard, so that work is wasted. Submitting the form also rebuilds the weak-password list and recompiles the ID pattern on every press. The dialog should do this per-event and per-submit work only when it can matter. Which touches hide the keyboard, and every validation result and alert, must stay exactly as they are now.

The dialog overrides dispatchTouchEvent so that the soft keyboard closes when a finished touch lands outside the focused input. The present method reads getCurrentFocus before dispatch and calls super.dispatchTouchEvent. If the earlier focus was an EditText, it then reads focus again, allocates a fresh int[2], calls getLocationOnScreen and converts the raw coordinates into the parent's space. Only after all that does it look at whether the action is ACTION_UP. A drag across the dialog produces a stream of ACTION_MOVE events. While a field is focused, each of those pays for an allocation and a screen-location walk up the view tree, and the result is then thrown away because the action test fails.

That ordering is the real cost. Touch dispatch is the one path in this dialog that runs many times per second. The keyboard-hiding decision depends on ACTION_UP first, so that test belongs at the top. My plan is to check the action before doing anything else. For every non-UP event the method simply returns super.dispatchTouchEvent(event), with no focus lookups, no arithmetic and no allocation. Reading getAction before dispatch instead of after is safe. The view hierarchy may offset the event while dispatching it, but it restores the event afterwards and never changes its action.

For the ACTION_UP case I keep the structure as it is: focus before dispatch, dispatch, then focus again. The array becomes a single final int[2] field, touchLocation, so an ACTION_UP does not allocate either. The dialog is only touched on the main thread, so sharing one array is safe.

I also simplify the bounds test, but I keep its meaning exactly. The current code computes x as rawX + getLeft() - screenX and compares it with getLeft and getRight. Subtracting getLeft from every term shows that this is the same as comparing rawX - screenX with 0 and with getRight - getLeft, which is getWidth. The vertical test works the same way with getHeight. The comparisons must stay as they are: strictly below zero, at or beyond the width, strictly below zero, and strictly beyond the height. That last one is a plain greater-than in the current code, not greater-or-equal. A touch exactly on the bottom edge must still count as inside.

Here is a worked example. The focused field sits at screen position (90, 700), with left 30 and top 5 in its parent, width 840 and height 135. A release at raw (500, 900) currently gives x = 500 + 30 - 90 = 440, inside [30, 870), and y = 900 + 5 - 700 = 205, which is beyond bottom 140, so the keyboard hides. The new offsets are 410 and 200. 410 lies inside [0, 840), and 200 is greater than 135, so the keyboard hides as before. A release at raw (500, 760) gives y = 65 today, inside [5, 140]. With the new test the offset is 60, inside [0, 135], so the keyboard stays up either way. Under the new lines a move event at any position returns straight after dispatch. Today, while a field is focused, the same event does the full computation first.

The hide call currently takes its window token from getWindow().getCurrentFocus(). Dialog.getCurrentFocus returns the same window's current focus, so that is the view w just read. I pass w.getWindowToken() directly and skip the redundant lookup. The InputMethodManager lookup happens only when the keyboard is actually being hidden, so I leave it alone.

There is one edge case worth stating. Today a non-UP event after which focus has disappeared would still dereference the second getCurrentFocus result. With the early return, non-UP events never reach that code, so the only remaining dereference is on ACTION_UP, exactly where it was before. I do not add a null check there, because that would be a separate change from this one.

The second repeated cost is on the submit path. isValidPassword builds an eighteen-element String array and an Arrays.asList view on every call, then does a linear contains over it. isValidId calls String.matches, which compiles "[a-zA-Z0-9]*" into a new Pattern each time. Both values are constant. I move the weak-password list into a static final unmodifiable Set built once from a HashSet, and the ID expression into a static final compiled Pattern. A set lookup is an exact, case-sensitive equals, just like List.contains. So "password" and "12345678" are still rejected, "Password" still passes, and "abcdefg" still stops at the length check first. Matcher.matches also requires the whole input to match, as String.matches does. So "abc_123" still gets the letters-and-numbers alert and "abc1234" still passes. The email check already uses the precompiled Patterns.EMAIL_ADDRESS, so it needs nothing.

I considered caching the decoded icons as well, since each dialog construction decodes them again. That is a broader caching question about bitmap lifetimes across dialogs, it is not on a per-event path, and I keep it out of this change.

The imports must cover Collections, HashSet, Set and java.util.regex.Pattern. Arrays is still used to build the set, so its import stays. The comments in isValidPassword and isValidId mention the array and String.matches, so they need rewording to describe the set lookup and the compiled pattern. The comment above the touch logic should explain why non-UP actions now return at once.

Nothing a caller sees changes. The constructor signature used with modes 0, 1 and 2 is untouched. isValidEmail keeps its private name and String parameter, so the reflective lookup in the screen tests still finds it. The alerts shown and their order (ID, then password, then email) are unchanged.

A test should pin down the validation results, not the internals. isValidPassword should reject "12345678" and "password" with the weak-password alert, accept "Password1", and reject "abcdefg" with the length alert. isValidId should reject "ab_1" for length and "abc_123" for content, and accept "abc1234". For touches, a test should check that an ACTION_UP at a point outside a focused field's bounds hides the keyboard. It should also check that an ACTION_UP inside, including one exactly on the bottom edge, does not, and that ACTION_MOVE events never trigger a hide.

@@ -52,6 +52,10 @@
 import com.dalrolia.sdk.utils.UiUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -84,6 +88,18 @@
 	private String accountId;
 	private String password;
 	private String email;
+	// Reused by dispatchTouchEvent for the focused view's screen position, so a touch allocates
+	// nothing.
+	private final int[] touchLocation = new int[2];
+	// Built once for the class; isValidPassword only looks passwords up in it.
+	private static final Set<String> WEAK_PASSWORDS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("123456",
+					"1234567", "12345678", "123456789", "1234567890", "654321",
+					"7654321", "87654321", "987654321", "0987654321", "abcdef",
+					"qwerty", "abc123", "abc123456", "abcd123", "abcd1234",
+					"password", "matkhau")));
+	// Compiled once so isValidId does not recompile the expression on every submit.
+	private static final Pattern ID_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
 
 	// Fetches the profile and applies it to SdkSettings; the LoginCallback type parameters only
 	// carry the callback through to onPostExecute.
@@ -475,14 +491,10 @@
 			return false;
 		}
 
-		String[] weakPassword = { "123456", "1234567", "12345678", "123456789",
-				"1234567890", "654321", "7654321", "87654321", "987654321",
-				"0987654321", "abcdef", "qwerty", "abc123", "abc123456",
-				"abcd123", "abcd1234", "password", "matkhau" };
-		// An exact, case-sensitive match: "password" is rejected but "Password" passes. Because of
-		// the length test above, only list entries of 8 or more characters, such as "12345678" or
-		// "password", can trigger this alert.
-		if (Arrays.asList(weakPassword).contains(pass)) {
+		// An exact, case-sensitive set lookup: "password" is rejected but "Password" passes.
+		// Because of the length test above, only entries of 8 or more characters, such as
+		// "12345678" or "password", can trigger this alert.
+		if (WEAK_PASSWORDS.contains(pass)) {
 
 			if (GosuSDKUtils.isEnglishLanguage()) {
 				GosuSdkCore
@@ -517,9 +529,9 @@
 			}
 			return false;
 		} else {
-			// String.matches needs the whole string to match, so one character outside ASCII
+			// Matcher.matches needs the whole string to match, so one character outside ASCII
 			// letters and digits fails; the * is safe here because length is already at least 6.
-			if (!id.matches("[a-zA-Z0-9]*")) {
+			if (!ID_PATTERN.matcher(id).matches()) {
 				if (GosuSDKUtils.isEnglishLanguage()) {
 					GosuSdkCore.instance.showAlert("Invalid!",
 							"ID should allows the letters and numbers.");
@@ -566,6 +578,11 @@
 	// hides the soft keyboard when a touch ends outside the focused EditText
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only a finished touch (ACTION_UP) can hide the keyboard, so every other action is
+		// dispatched at once without reading focus or screen positions.
+		if (event.getAction() != android.view.MotionEvent.ACTION_UP) {
+			return super.dispatchTouchEvent(event);
+		}
 		// Focus is read before dispatch only to decide whether an EditText was active. It is read
 		// again afterwards because the touch may have moved focus.
 		View v = getCurrentFocus();
@@ -573,22 +590,15 @@
 		if (v instanceof EditText) {
 
 			View w = getCurrentFocus();
-			int scrcoords[] = new int[2];
-			w.getLocationOnScreen(scrcoords);
-			// Turns the raw screen position into the coordinate space of w's parent, the same
-			// space as getLeft/getTop, so it can be compared with w's bounds.
-			float x = event.getRawX() + w.getLeft() - scrcoords[0];
-			float y = event.getRawY() + w.getTop() - scrcoords[1];
-			// Only a finished touch (ACTION_UP) outside the focused field hides the keyboard;
-			// touches inside it leave the keyboard up.
-			if (event.getAction() ==  android.view.MotionEvent.ACTION_UP
-					&& (x < w.getLeft()
-							|| x >= w.getRight() || y < w.getTop() || y > w
-							.getBottom())) {
+			w.getLocationOnScreen(touchLocation);
+			// Offsets of the raw screen position from w's top-left corner on screen, compared
+			// with w's width and height; touches inside the field leave the keyboard up.
+			float x = event.getRawX() - touchLocation[0];
+			float y = event.getRawY() - touchLocation[1];
+			if (x < 0 || x >= w.getWidth() || y < 0 || y > w.getHeight()) {
 				InputMethodManager imm = (InputMethodManager) this.context
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getWindow().getCurrentFocus()
-						.getWindowToken(), 0);
+				imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
 
 			}
 		}
